When one upload run fails with an unchecked exception, the event or ad upload it belongs to never runs again. The periodic schedule ends silently, a further start is ignored because the scheduler still counts as running, and any reports already taken for sending stay marked as in flight, so even stopping and starting again does not get them moving. A run that throws should cost no more than a failed request: its reports go back to the pending queue and a later run retries them. This should hold for both events and ads, with normal success and failure handling unchanged.

Both upload tasks are handed to a scheduled pool with scheduleWithFixedDelay. That method has a sharp contract: if any execution ends with an exception, every later execution of that task is suppressed. The exception ends up in the returned future, and start does not keep that future, so nobody ever sees it. Neither task has a catch of its own between its in-flight check and the rest of its work, so one unchecked exception is enough to end that kind of upload.

Starting again does not help. The comment in start says a second start while running is a no-op, and nothing about a dead task changes the running state. StartActivityModel calls start and MainActivity calls stop, so a full stop and start can happen in the program, and that does build a new pool with fresh tasks. But it only repairs half of the damage, because the queues are singletons and keep their state across the restart.

The other half is the in-flight list. Each run returns early while that list has something in it, since that normally means a request has not called back yet. If a run moves its reports in flight and then throws before the request is accepted, no callback will ever come. The list stays occupied, and every later run, even in a new pool, returns at the check. So the fix has two duties: keep the schedule alive, and undo the move.

I want the exception to be treated as what it amounts to, a failed upload. The batch onError callbacks already define what that means: read the in-flight reports, restore them to the pending queue, then clear the in-flight list. I put those steps in a small requeueUploading method in each task and call it from both the batch callback and the new catch. Two copies of this order of calls would be easy to let drift apart, and the order matters, because clearing first could lose the reports.

The work after the in-flight check moves into uploadPending, and run calls it inside a try. Keeping the check outside the try is deliberate. Once a run has passed it, the in-flight list was empty, so whatever the catch finds there was put there by this same run. If the check sat inside the try, a failure in the check itself could re-queue a batch whose request is still under way, and those reports would go out twice.

Take an event batch. Reports A, B and C are pending as [C,B,A], the run moves them in flight, and the call to the request executor throws. Today the pending list is empty, the in-flight list holds [C,B,A], and the event task never executes again. After a stop and a start, the new task sees an in-flight count of 3 and returns, every time. With the change, the catch restores [C,B,A] to pending, clears the in-flight list and lets run finish normally. The next execution sees an in-flight count of 0 and a new count of 3, and tries again.

Now take a single ad report that fails before it is moved, say while it is being turned into JSON. The in-flight list is empty at that moment, so requeueUploading sees nothing to restore and returns. The report never left the pending queue, so nothing is lost or doubled. Today the same input leaves the report pending too, but with no ad task left to pick it up. The null and empty check I carry over from the callback is therefore more than a habit here; the catch relies on it.

A callback that runs synchronously inside the request call needs a thought as well. If a success callback clears the in-flight list and something after that throws, the exception passes through run and reaches the catch. The list is already empty, so reports that were delivered are not queued again. The reverse case, a request executor that accepts a request, throws anyway and still calls back later, could lead to a repeated send. That would probably be a fault in the executor, and I do not try to cover it here.

I considered saving the future and having start look for a finished task. That would recover only when someone calls start again, and it would still need the in-flight repair. Clearing the in-flight list in stop is worse, since a request may still be open when the main screen stops the scheduler. Catching inside the run deals with the problem at the point where it is known which reports are affected.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this class should quietly turn into a retry, and the calls involved already compile without handling checked exceptions. The message goes through AppLog.logError behind debugEnabled, as the batch onError messages do, and it includes the exception, because until now that information has been lost altogether.

One limit remains. If a particular report can never be serialized, each run that includes it fails again, and a batch holding it is retried as a whole. That is no worse than today, where the first such failure ends uploads outright, and dropping reports is a decision about data that I do not want to hide in this fix. The single-report error callbacks keep their own path, so the handling of an ordinary failed request of size 1 is untouched.

A test should use a request executor that throws on its first batch call and records the second. It should check that a second call arrives with the same reports, without any stop or start in between, and that the in-flight count is back to 0 after the throw. The same pair of checks belongs on the ad side, plus a single-report case for each. It is also worth pinning down that an ordinary onError still restores a batch, since that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * list is empty. It then sends either the single pending report through the single-report call, or
  * all pending reports, oldest first, through the batch call. Callbacks empty the in-flight list on
  * success, or re-queue its reports on failure so a later run retries them. A non-empty reply to an
- * event upload is applied and saved as ad configuration.
+ * event upload is applied and saved as ad configuration. A run that throws re-queues the reports it
+ * had moved in flight, and its schedule goes on.
  */
 package com.brarivik.swiferdount.analytics;
 
@@ -80,6 +81,8 @@
     // A second start while running is a no-op, so the tasks are never scheduled twice. After stop,
     // a new pool is needed because a shut-down executor rejects new tasks.
     executor = Executors.newScheduledThreadPool(2);
+    // An exception that escapes a task suppresses all its later runs, so each task catches its own
+    // runtime exceptions.
     executor.scheduleWithFixedDelay(new EventUploadTask(requestExecutor),
             eventInitialDelaySeconds, eventUploadIntervalSeconds, TimeUnit.SECONDS);
 
@@ -106,7 +109,34 @@
         //上次分包未处理完成
         return;
       }
-      size = EventReportQueue.getInstance().getNewCount();
+      // The in-flight list was empty above, so anything found there after an exception was moved by
+      // this run and has no callback coming.
+      try {
+        uploadPending();
+      } catch (RuntimeException e) {
+        if (debugEnabled) {
+          AppLog.logError("User Event Upload threw, retry later: " + e);
+        }
+        requeueUploading();
+      }
+    }
+
+    /**
+     * Returns the in-flight reports to the pending list, so a later run sends them again.
+     */
+    private void requeueUploading() {
+      List<VpnModels.EventReport> reports = EventReportQueue.getInstance().getUploadingReports();
+      if (reports == null || reports.isEmpty()) {
+        return;
+      }
+      // The in-flight list still holds the unreversed order. Restoring it at the head puts the
+      // reports back as they were queued, on the head side of anything added in the meantime.
+      EventReportQueue.getInstance().restoreReports(reports);
+      EventReportQueue.getInstance().clearUploading();
+    }
+
+    private void uploadPending() {
+      int size = EventReportQueue.getInstance().getNewCount();
       if (size <= 0) {
         return;
       }
@@ -197,14 +227,7 @@
           if (debugEnabled) {
             AppLog.logError("User Event Upload failed, retry later.");
           }
-          List<VpnModels.EventReport> reports = EventReportQueue.getInstance().getUploadingReports();
-          if (reports == null || reports.isEmpty()) {
-            return;
-          }
-          // The in-flight list still holds the unreversed order. Restoring it at the head puts the
-          // batch back as it was queued, on the head side of anything added during the request.
-          EventReportQueue.getInstance().restoreReports(reports);
-          EventReportQueue.getInstance().clearUploading();
+          requeueUploading();
         }
 
         @Override
@@ -233,7 +256,32 @@
       if (size > 0) {
         return;
       }
-      size = AdReportQueue.getInstance().getNewCount();
+      // As in the event task, only reports moved by this run can be in flight when it throws.
+      try {
+        uploadPending();
+      } catch (RuntimeException e) {
+        if (debugEnabled) {
+          AppLog.logError("AdReport Upload threw, retry later: " + e);
+        }
+        requeueUploading();
+      }
+    }
+
+    /**
+     * Returns the in-flight reports to the pending head in their queued order, ready for the next
+     * run.
+     */
+    private void requeueUploading() {
+      List<VpnModels.AdReport> reports = AdReportQueue.getInstance().getUploadingReports();
+      if (reports == null || reports.isEmpty()) {
+        return;
+      }
+      AdReportQueue.getInstance().restoreReports(reports);
+      AdReportQueue.getInstance().clearUploading();
+    }
+
+    private void uploadPending() {
+      int size = AdReportQueue.getInstance().getNewCount();
       if (size <= 0) {
         return;
       }
@@ -307,14 +355,7 @@
           if (debugEnabled) {
             AppLog.logError("AdReport Upload failed, retry later.");
           }
-          List<VpnModels.AdReport> reports = AdReportQueue.getInstance().getUploadingReports();
-          if (reports == null || reports.isEmpty()) {
-            return;
-          }
-          // A failed batch goes back to the pending head in its queued order, ready for the next
-          // run.
-          AdReportQueue.getInstance().restoreReports(reports);
-          AdReportQueue.getInstance().clearUploading();
+          requeueUploading();
         }
 
         @Override
